In the tournament list, a category row is recognised across updates by its category alone. If the same category sits under two tournaments, an update can treat one tournament's row as the other's and animate it between them. Category rows from different tournaments should count as different items.

The flat list puts category rows after the header of their tournament, but areItemsTheSame matches two category rows on category.id and nothing else. Nothing in this code stops one category from being listed in two tournaments, and then two rows in one list share an identity. The cause is that CategoryItem wraps only the Category, so the place where the list is built knows the tournament and drops it.

Take tournaments with playerTournament ids 1 and 2 and a category with id 5. If category 5 leaves tournament 1 and appears under tournament 2 in the next list, the present comparison is 5 == 5, so the row counts as the same item and the diff can report a move from one header to the other. Once the tournament counts too, 1 == 2 is false and the diff sees one row go and another arrive. When category 5 stays under tournament 1, both parts match and the row is still the same item.

I let each category row carry the tournament it is listed under and compare playerTournament.id next to category.id. That is the same key headers already use, so a tournament whose other fields change keeps its rows. Comparing the whole tournament in areItemsTheSame would be wrong, because any changed field would then make every category row below it look new. Holding the whole object also saves me from restating the type of its id.

The new property is nullable and defaults to null, so code that builds a CategoryItem from a category alone still compiles, and two such rows match on category id as they do now. PlayerTournamentsFragment passes only the listener lambda, which is untouched. One visible effect is that data-class equality on CategoryItem now includes the tournament, so rows of one category under two tournaments stop being equal. A test should pin down that the built list gives each category row its own tournament, and that moving a category between tournaments yields a removal and an insertion.

@@ -35,9 +35,11 @@
                 ): Boolean {
 
                     // Two items match only when they are the same subtype: category rows by
-                    // category id, headers by their playerTournament id. A header and a category
-                    // row never count as the same item.
-                    return oldItem is CategoryTournamentItem.CategoryItem && newItem is CategoryTournamentItem.CategoryItem && oldItem.category.id == newItem.category.id ||
+                    // category id and the playerTournament id they are listed under, headers by
+                    // their playerTournament id. A header and a category row never count as the
+                    // same item.
+                    return oldItem is CategoryTournamentItem.CategoryItem && newItem is CategoryTournamentItem.CategoryItem && oldItem.category.id == newItem.category.id &&
+                            oldItem.tournament?.playerTournament?.id == newItem.tournament?.playerTournament?.id ||
                             oldItem is CategoryTournamentItem.Header && newItem is CategoryTournamentItem.Header && oldItem.tournament.playerTournament.id == newItem.tournament.playerTournament.id
                 }
 
@@ -72,7 +74,7 @@
                         )
                     )
                     // Category rows keep the order they have in item.categories.
-                    val categories = item.categories.map { CategoryTournamentItem.CategoryItem(it) }
+                    val categories = item.categories.map { CategoryTournamentItem.CategoryItem(it, item) }
                     categoryTournamentItems.addAll(categories)
                 }
 
@@ -159,6 +161,13 @@
      */
     sealed class CategoryTournamentItem {
         data class Header(val tournament: PlayerTournamentWithRelations) : CategoryTournamentItem()
-        data class CategoryItem(val category: Category) : CategoryTournamentItem()
+        /**
+         * The tournament is the one this row is listed under. It tells apart rows of the same
+         * category in different tournaments, and is null when the row is built without one.
+         */
+        data class CategoryItem(
+            val category: Category,
+            val tournament: PlayerTournamentWithRelations? = null
+        ) : CategoryTournamentItem()
     }
 }
